The front-side ID card reader hands back the card number exactly as the OCR service read it. A misread digit, a stray letter, or a birth date that cannot exist is passed on as if it were a real number. Nothing says the recognition succeeded but the number is wrong. We want a way to ask the reader whether the recognised number is a well-formed 18-character resident ID: real birth date, correct check character, and a lowercase x accepted. The debug dump should show that verdict too, so bad recognitions can be spotted early.

Today `IdcardFace` is a thin layer over the face section of the stored `IdcardOcrResult`. `doOcr` calls `CertificationOcr.ocrIDCard` with `SIDE_FACE`. `isOcrOk` only asks whether the face section exists and whether `mFaceParseOk` is set. `getNum` returns `mNum` as it stands. So "OCR ok" means the service answered and the JSON parsed. It says nothing about whether the digits are right. The number is the most important field on the front of the card and the easiest to damage with one misread digit, yet the class has no notion of its format.

The resident ID number has a fixed, checkable structure. It is 18 characters. The first 17 are digits, and characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: multiply the 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum modulo 11, and index into "10X98765432". A single wrong digit almost always breaks that check, so it catches exactly the errors OCR tends to make. The check needs nothing but the number itself, so it belongs in the face-side reader.

I will add a public `isNumValid` method next to `getNum`. It returns false for a null number, a wrong length, or a non-digit in the first 17 places. It also returns false if the embedded date is not a real calendar date or the last character does not match the computed check code. The weights and the code table become two constants under `TAG`, so the rule is readable at a glance and not hidden in magic numbers.

One alternative is to fold this into `isOcrOk`, and so into the return value of `doOcr`. I reject that. `isOcrOk` currently means "the service gave us a parsed face section", and callers use that meaning to decide whether the getters are safe to call. If a bad checksum made it false, a caller could not read the name or address of a card whose number was misread, even though those fields are fine. Keeping the verdict separate leaves every existing result unchanged. Callers who care can combine the two checks themselves.

For the date I use a `SimpleDateFormat` with pattern yyyyMMdd, `Locale.US` and `setLenient(false)`, and treat a `ParseException` as invalid. Non-lenient parsing rejects month 13 or February 30 instead of rolling them over into the next month. That is exactly the difference between "eight digits" and "a date". A new formatter is made per call because `SimpleDateFormat` is not thread-safe and the call is cheap next to a network OCR request. This needs imports for `ParseException`, `SimpleDateFormat` and `Locale`. The digit loop runs before the date check, so the parser only ever sees eight ASCII digits.

The last character is upper-cased before the comparison, so a number read as ending in a lowercase x still passes. I do not normalise anything else. The method reports on what the service returned and does not rewrite `mNum`, so `getNum` keeps returning exactly what it returns today. The older 15-digit numbers fail the length test. Since they no longer appear on current cards, a false verdict is the honest answer for the 18-character rule.

Like every other accessor here, `isNumValid` reaches the number through `getNum`. So it has the same precondition: calling it before a successful `doOcr` throws `NullPointerException`. Adding a silent false only for this method would make it behave unlike its neighbours, so I state the precondition in its comment instead. The null check on the number itself is part of the validation, since a missing number is not a valid one.

`dump` gains one line, "numValid: ", logged right after the number. The comment on `dump` already says it calls every getter and fails under the same conditions. That stays true, because the new line goes through `getNum` too. The class header comment describes what the getters read, so I extend it with a sentence saying the number can also be checked locally, because the service returns whatever it read.

Two worked inputs. For "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is X. The date 19491231 parses, so the method returns true, and it returns true for the lowercase x variant as well. For "330100199001010011" the weighted sum is 134. 134 modulo 11 is 2, so the expected check character is X, but the number ends in 1. The date 19900101 is fine, yet the method returns false. Today both numbers come back from `getNum` unremarked, and after the change they still do. Only the new method and the dump output tell them apart.

A test should pin down several cases. The valid sample with upper- and lowercase x should return true. A number with one changed digit should return false. A number with an impossible date such as 19900230 should return false even before the check character matters, and so should a 17-character string and one with a letter in the middle. It should also confirm that `doOcr` and `isOcrOk` keep their current results for a number that fails the check, and that `dump` now logs the verdict.

@@ -3,6 +3,8 @@
  * the face rectangle that the service returns. The call order matches the back-side reader: init
  * stores the image path and app code, then doOcr calls CertificationOcr with SIDE_FACE and keeps
  * the IdcardOcrResult. Every getter and dump read the face section of that stored result.
+ * The service returns the card number as it was read, so isNumValid can additionally check it
+ * locally against the 18-character resident ID format, its birth date and its check code.
  */
 package com.milavan.tmsx.middleware.component.ocr.idcard;
 
@@ -10,8 +12,20 @@
 import com.milavan.tmsx.middleware.component.ocr.Ocr;
 import com.milavan.tmsx.middleware.utils.LogUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class IdcardFace implements Ocr {
     private static final String TAG = "IdcardFace";
+    /**
+     * 身份证号码前17位的加权因子
+     */
+    private static final int[] NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final String NUM_CHECK_CODES = "10X98765432";
     private String mImagePath;
     private String mAppCode;
 
@@ -68,6 +82,42 @@
      */
     public String getNum() {
         return mOcrResult.getFaceResult().mNum;
+    }
+
+    /**
+     * 身份证号码是否合法：18位，前17位为数字，出生日期为真实日期，末位校验码正确（x 不区分大小写）。
+     * This reads the number through getNum, so it needs a successful doOcr first like the getters.
+     * It only reports on the recognised number and does not change what getNum returns.
+     */
+    public boolean isNumValid() {
+        String num = getNum();
+        if (num == null || num.length() != NUM_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NUM_WEIGHTS.length; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * NUM_WEIGHTS[i];
+        }
+        if (!isValidDate(num.substring(6, 14))) {
+            return false;
+        }
+        char expected = NUM_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(num.charAt(NUM_WEIGHTS.length)) == expected;
+    }
+
+    private static boolean isValidDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -132,6 +182,7 @@
         LogUtil.v(TAG, "birth: " + getBirth());
         LogUtil.v(TAG, "nationality: " + getNationality());
         LogUtil.v(TAG, "num: " + getNum());
+        LogUtil.v(TAG, "numValid: " + isNumValid());
         LogUtil.v(TAG, "sex: " + getSex());
         LogUtil.v(TAG, "faceAngle: " + getFaceAngle());
         LogUtil.v(TAG, "faceCenterX: " + getFaceCenterX());
